A NotReady message is decoded without any check. The three tag bytes are skipped without being compared, and any bytes after the last element the element factory can map are thrown away silently. Nobody handling the message can tell that part of the body was lost. The class already has a strict-mode flag, but nothing sets it and nothing reads it.

Callers should be able to see the leftover bytes from the last decode. They should also be able to turn strict mode on, so that a wrong tag or leftover bytes marks the decoded elements as invalid.

The debug dump should show both conditions. Decoding with default settings should otherwise behave as it does today.

Today decodeAt moves past the three tag bytes without looking at them. It copies everything after them into ITEMS and hands that array to decodeElements. It then returns idx - offset, which counts every copied byte as consumed. decodeElements keeps asking ElementFactory for elements until it gets null, and it returns how far it got. decodeAt stores that in pos and never uses it. The gap between rem and pos is exactly the part of the body nobody understood, and it simply vanishes.

Take a 20-byte array decoded at offset 2 where the factory can map only the first 12 of the 15 body bytes. The method returns 18, the list holds the elements built from those 12 bytes, and the last 3 bytes are gone. Encoding the message afterwards writes only the tag and the 12 bytes of known elements. Nothing shows that the message has shrunk.

The class already has two fields meant for this, strictMode and elementsValid. strictMode is never read. elementsValid is only ever set to true, by setElements and decodeElements. It is still honoured in encodeElements, which returns an empty array when it is false, and in dump, which skips the element list in that case. So the consequences of an invalid body are already defined. What is missing is a way to turn strict mode on and a decode step that can clear the flag.

I want two separate things. First, the leftover bytes should be kept and exposed in every mode, because knowing about them is useful even when a caller is happy to go on with the partial list. Second, strict mode should be an opt-in that marks the body invalid when the tag does not match or when bytes are left over. I am not going to throw from decodeAt. Nothing in this class throws on bad input. MessageFactory creates the message through the no-argument constructor, and a new exception there would change what happens on the message path for everyone. Reusing elementsValid keeps the failure inside the existing mechanism.

For the leftover bytes, decodeAt computes left = Math.max(0, rem - pos) after decodeElements returns. It copies ITEMS from index rem - left into a new trailingBytes array. The Math.max guard matters because an element could report a length past the end of ITEMS, making pos larger than rem. In that case left is 0 and nothing is copied. Starting the copy at rem - left rather than at pos means the copy never reads past ITEMS even then. The field starts as an empty array, so it is never null. The getter hands out a clone so callers cannot change what a later getTrailingBytes call returns. setElements also resets the field to empty, because once the caller supplies the list itself, bytes left from an earlier decode no longer describe the message.

The tag check compares the three bytes at offset with 0x10 0x09 0x00. It is done before idx moves past them, and a byte counts as a mismatch if it lies beyond data.length. That covers the short-array case the current comment mentions: fewer than three bytes after offset still returns 3, and strict mode now rejects it. I compute tagMatches in every mode because it costs nothing. Only strict mode acts on it, so a default decode keeps its current lenience towards a wrong tag.

Ordering matters. decodeElements resets elementsValid to true every time it runs. The strict check must therefore come after that call, otherwise the reset would undo it. Putting the check at the very end of decodeAt also means one decode's verdict never carries over into the next: each call starts valid and is judged only on its own bytes. I will note in the comment on decodeElements that decodeAt may clear the flag afterwards, so nobody later moves the check above that call.

The return value of decodeAt stays idx - offset in every mode. A caller walking a larger buffer uses it to advance, and this message's framing takes everything after the tag. Reporting less consumption in strict mode would make such a caller re-read the leftover bytes as the start of another message, which is worse than either current behaviour.

With strict mode on, the 20-byte example returns 18 as before. trailingBytes holds the last 3 bytes and elementsValid becomes false. encode then produces only the three tag bytes, because encodeElements returns an empty array. Without strict mode, the same input gives the same element list and the same encoding as today, with trailingBytes of length 3. A second example is an array starting 0x10 0x0A 0x00 at offset 0 whose body decodes cleanly. Today it is accepted as a NotReady message. In strict mode it is now rejected, while trailingBytes is empty and the return value is unchanged.

To set the mode I am adding a constructor that takes the flag, plus a setter and a getter. The explicit no-argument constructor keeps new NotReadyMessage() in MessageFactory compiling and behaving exactly as now. A public isElementsValid getter lets a strict caller see the verdict without inferring it from an empty encoding. Nothing in encode changes, so the wire format for valid messages and for default-mode decodes is the same as before.

The dump, and therefore getLabel, gets two extra lines, each shown only when its condition holds. When elementsValid is false it prints a note that the elements were rejected in strict mode. When trailingBytes is non-empty it prints the count of unparsed trailing bytes. Both lines use the header prefix plus two spaces, one level deeper, so they sit with the child elements. elementsValid can only become false through the new strict check. So for default-mode input the dump differs from today only when bytes really were dropped, and that is exactly the case the task asks to make visible. I keep the rejection note independent of the element loop, so it appears even when the list is null.

Several comments need mending. The decodeAt comment promises that trailing bytes are dropped without notice, so it now has to say where they go and what strict mode does. The encodeElements comment should say that an empty result follows a strict rejection. The field comments should explain both flags and the new trailingBytes field.

A test should pin down several things. Default mode with leftover bytes keeps the elements, reports the exact leftover bytes and keeps the current return value. Strict mode with the same input clears elementsValid and encodes to just the tag. Strict mode with a wrong tag or with fewer than three bytes is rejected. A second strict decode of clean input after a rejected one is valid again. setElements clears any leftover bytes from a previous decode. The dump shows the count line only when bytes were left over.

@@ -16,21 +16,65 @@
 	 */
 	private List elements;
 
+	/**
+	 * When true, decodeAt checks the tag and requires that the element factory maps every body
+	 * byte; otherwise it clears elementsValid. Off by default.
+	 */
 	private boolean strictMode = false;
+
+	/**
+	 * False only after a strict decode rejected the body; encode and dump then leave out the
+	 * elements.
+	 */
 	private boolean elementsValid = true;
+
+	/**
+	 * Body bytes the last decode could not map to elements. Never null, empty when all bytes
+	 * were used or when the list was set by setElements.
+	 */
+	private byte[] trailingBytes = new byte[0];
+
+	public NotReadyMessage()
+	{
+	}
+
+	public NotReadyMessage(boolean strictMode)
+	{
+		this.strictMode = strictMode;
+	}
 
 	/**
 	 * Stores the given list itself, so later changes made by the caller show up in encode and
-	 * dump.
+	 * dump. Trailing bytes left from an earlier decode are cleared.
 	 */
 	public void setElements(List elements)
 	{
 		this.elements = elements;
 		this.elementsValid = true;
+		this.trailingBytes = new byte[0];
 	}
 
 	public List getElements() {
 		return elements;
+	}
+
+	public void setStrictMode(boolean strictMode) {
+		this.strictMode = strictMode;
+	}
+
+	public boolean isStrictMode() {
+		return strictMode;
+	}
+
+	public boolean isElementsValid() {
+		return elementsValid;
+	}
+
+	/**
+	 * Returns a copy of the body bytes the last decode left unmapped, empty when there were none.
+	 */
+	public byte[] getTrailingBytes() {
+		return (byte[]) trailingBytes.clone();
 	}
 
 	/**
@@ -1145,9 +1189,10 @@
 	}
 	
 	/**
-	 * The tag is skipped, not checked. All bytes after it are copied and counted as consumed,
-	 * whatever decodeElements actually uses, so trailing bytes the factory cannot map are dropped
-	 * without notice. At offset 2 in a 20-byte array it copies 15 bytes and returns 18. With fewer
+	 * The tag is skipped; it is only compared in strict mode. All bytes after it are copied and
+	 * counted as consumed, whatever decodeElements actually uses. Bytes the factory cannot map are
+	 * kept in trailingBytes. In strict mode a wrong or short tag, or any trailing bytes, clear
+	 * elementsValid. At offset 2 in a 20-byte array it copies 15 bytes and returns 18. With fewer
 	 * than three bytes after offset it still returns 3.
 	 */
 	public int decodeAt(byte[] data, int offset)
@@ -1155,8 +1200,14 @@
 		int idx = offset;
 		byte[] TAG;
 		
-		// skip the tag
+		// skip the tag, noting whether it matches
 		TAG = new byte[] { 0x10, 0x09, 0x00 };
+		boolean tagMatches = true;
+		for (int i = 0; i < TAG.length; i++)
+		{
+			if (idx + i >= data.length || data[idx + i] != TAG[i])
+				tagMatches = false;
+		}
 		idx = idx + TAG.length;
 	
 		// copy the remaining bytes holding the contained items
@@ -1167,6 +1218,15 @@
 		// decode the contained items
 		int pos = 0;
 		pos = pos + decodeElements(ITEMS, pos);
+
+		// keep whatever the element factory could not map
+		int left = Math.max(0, rem - pos);
+		trailingBytes = new byte[left];
+		for (int i = 0; i < left; i++) trailingBytes[i] = ITEMS[rem - left + i];
+
+		// must follow decodeElements, which resets elementsValid
+		if (strictMode && (!tagMatches || left > 0))
+			elementsValid = false;
 	
 		return idx - offset;
 	}
@@ -1174,8 +1234,8 @@
 
 
 	/**
-	 * Empty when elementsValid is false or the list is null. Otherwise it is the elements'
-	 * encodings joined in list order.
+	 * Empty when elementsValid is false, as after a strict decode rejected the body, or when the
+	 * list is null. Otherwise it is the elements' encodings joined in list order.
 	 */
 	private byte[] encodeElements() {
 
@@ -1197,7 +1257,8 @@
 	 * Replaces elements with a new list instead of clearing the old one, so a list passed to
 	 * setElements is left as it was. ElementFactory returning null is the only stop condition.
 	 * Each element is created at the current position, decodes itself there, and idx advances by
-	 * the length it reports.
+	 * the length it reports. elementsValid is reset to true here; decodeAt may clear it
+	 * afterwards in strict mode.
 	 */
 	private int decodeElements(byte[] data, int offset)
 	{
@@ -1274,6 +1335,12 @@
 			TlvElement e = (TlvElement) it.next();
 			returnValue += e.dump(indent + 1);
 		}
+
+		if (!elementsValid)
+			returnValue += prefix + "  elements rejected in strict mode\n";
+
+		if (trailingBytes.length > 0)
+			returnValue += prefix + "  unparsed trailing bytes: " + trailingBytes.length + "\n";
 		
 		return returnValue;
 	}
